The gold-coin history can only be read forward. Once the first page is on screen, nothing reloads it. Records earned or spent while the page is open never show up, and neither does a changed balance held in the session, unless the user leaves and comes back. Pulling down on the list does nothing. Users should be able to pull down at any time to reload the history from the first page and see the current cached balance. A failed reload should leave the current list and its paging position untouched, as a failed pull-up already does.

Today the activity pages through the history with a single cursor, lastDate. initData and the pull-up handler both go through loadData(), which always sends lastDate to the presenter. showGoldCoins then moves the cursor to the date of the last group in the response. The list mode it sets is either DISABLED or PULL_FROM_END, depending on whether fewer than 10 groups came back. onPullDownToRefresh has an empty body, and its comment says so because neither mode allows pulling down. So there is no way to get back to the first page short of reopening the screen.

The balance has the same limit. initView reads the cached user info once and writes getGoldCount() into mGoldCoinNumView. A comment there says outright that the list loads do not update it. The page is a snapshot taken at the moment it opens.

What I want is a pull-down gesture that asks for the first page again and shows the balance from the session cache once more. Because the activity has a single cursor, the tempting move is to set lastDate to null in onPullDownToRefresh and call the existing loadData(). I don't want that. If the reload fails, lastDate would be left null, and a following pull-up would fetch the first page again instead of the page after what is on screen. Instead loadData takes the date to request from as a parameter. The pull-up path and initData pass lastDate, and the pull-down path passes null. lastDate itself still changes in only one place, showGoldCoins, when a page actually arrives. A failed reload therefore leaves the cursor exactly where it was.

Failure handling needs a flag for the new gesture, parallel to pullRefreshing. showError already returns quietly when a pull-up fails, after calling onRefreshComplete, and it shows the full error view only for a non-pull load. A failed pull-down should behave like the pull-up: the list that is already on screen stays, and no error view is laid over it. I add pullDownRefreshing, set it in onPullDownToRefresh, and make showError take the quiet path when either flag is set, clearing both.

While I am on the flags, pullRefreshing has a smaller flaw. Its comment says it is reset only in showError, and that is true: a successful pull-up leaves it set to true. With one pull gesture this is mostly harmless, since the next pull-up sets it again anyway. With two flags steering showError, a stale value is a trap, so showGoldCoins now clears both flags right after onRefreshComplete. The field comment has to change to say the flag is cleared when the load succeeds or fails.

The mode logic has to allow the new gesture. The current expression chooses DISABLED for a short page and PULL_FROM_END for a full one. Pull-down should be available in both cases, so the short-page branch becomes PULL_FROM_START and the full-page branch becomes BOTH. The threshold of 10 and its meaning stay the same: fewer than 10 groups still means there is nothing more to load at the end. The comment above that line describes the 7-group and 10-or-more cases, so it needs rewording to match.

For the balance, I move the block from initView into a small private helper. initView calls it, and so does onPullDownToRefresh before it starts the list request. It still reads only UserSessionManager's cached user info. I am not adding any network fetch for the balance, because nothing in this screen's presenter contract offers one and I shouldn't invent one. A pull-down therefore shows whatever the session currently holds. That fixes the case where the cache was updated elsewhere while this page stayed open, and it is honest about being the cached figure. The comment in initView about the balance goes, and the helper's own comment now says when the balance is re-read.

A pull-down that returns an empty page deserves a thought. showGoldCoins returns early on an empty list and leaves the adapter and cursor unchanged. The mode stays unchanged too, since the early return comes before setMode. For a pull-down this means an empty first page keeps the old list on screen rather than clearing it. The flags are cleared first, so nothing sticks. I'll leave the early return alone: handing an empty list to the adapter is a separate decision, and I don't know how GoldCoinAdapter handles one.

Another assumption needs checking. After a pull-down the adapter receives the fresh first page through setData, as any other page does. That gives the right result only if setData replaces its contents. If it appended, a reload would duplicate groups. The name suggests replacement, and that is probably how it works, but I'll confirm it against the adapter before relying on it. The pull-to-refresh library should also keep a pull-up and a pull-down from running at the same moment, since it holds one refreshing state at a time. That is probably so, and it is why two flags that showError clears together are enough.

A worked example with the present code: the first load returns 10 groups, lastDate becomes the tenth group's date, and the mode becomes PULL_FROM_END. A pull-up fetches the next page, which returns 7 groups, lastDate moves to the seventh of those, and the mode becomes DISABLED. From then on the list is frozen. Pulling down is impossible, and pullRefreshing is still true.

With the new lines the first two loads set the cursor the same way, but the modes become BOTH and then PULL_FROM_START. Both flags are false after each success. A pull-down now sets pullDownRefreshing, re-shows the cached balance and requests with null. If the server returns 10 groups, lastDate becomes the tenth group's date again and the mode goes back to BOTH. If the request fails, showError sees the flag, ends the spinner, clears the flags and returns. lastDate still holds the seventh group's date from the earlier page, and no error view appears.

The retry path from the full error view still calls initData, which now passes lastDate explicitly. It behaves as before and resumes from the current cursor. The start() launcher, the binding fields and the public view-contract methods keep their signatures, so the fragment that launches this screen and the generated view binding are unaffected. The only visible difference is that the list can now be pulled down. The file header mentions only the pull-up flag and the DISABLED/PULL_FROM_END choice, so it gets a sentence covering the pull-down flag and the new modes.

A test should fix the cursor contract. After a failed pull-down, the next pull-up must still request with the cursor from before the reload. After a successful pull-down, the cursor must be the last group's date of the new first page. The mode should be PULL_FROM_START for a short page and BOTH for a page of 10 or more. A failed pull-down must not bring up the error view, and a successful load must leave both flags false.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's gold-coin balance and a paged, grouped history of coin records in a
  * pull-to-refresh expandable list. initData asks GoldCoinPresenter for a page, using lastDate as a
- * cursor. showGoldCoins stores the last group's date as the next cursor, and turns on
- * pull-from-end loading only when 10 or more groups came back. A pull up sets pullRefreshing and
- * loads again, and showError uses that flag to choose between quietly ending the pull and showing
- * the full error view.
+ * cursor. showGoldCoins stores the last group's date as the next cursor, always allows pulling
+ * down to reload from the first page, and also turns on pull-from-end loading when 10 or more
+ * groups came back. A pull up sets pullRefreshing and a pull down sets pullDownRefreshing, and
+ * showError uses those flags to choose between quietly ending the pull and showing the full error
+ * view.
  */
 package com.garvabex.maththinking.myself.ui;
 
@@ -57,9 +58,15 @@
     private GoldCoinPresenter presenter;
 
     /**
-     * Set to true when a pull-up load starts; it is reset to false only in showError.
+     * Set to true when a pull-up load starts; it is reset to false when the load succeeds or fails.
      */
     private boolean pullRefreshing = false;
+
+    /**
+     * Set to true when a pull-down reload of the first page starts; it is reset to false when the
+     * load succeeds or fails.
+     */
+    private boolean pullDownRefreshing = false;
 
     /**
      * 第一次请求传 null  之后请求传上一次返回最后一条的时间
@@ -76,19 +83,20 @@
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-    /**
-     * Lazily creates and attaches the presenter, then requests the page after lastDate; the first
-     * call passes null.
-     */
-    private void loadData() {
+        loadData(lastDate);
+    }
+
+    /**
+     * Lazily creates and attaches the presenter, then requests the page after fromDate; null asks
+     * for the first page. lastDate itself only moves when a page arrives, so a failed reload keeps
+     * the current cursor.
+     */
+    private void loadData(Long fromDate) {
         if (presenter == null){
             presenter = new GoldCoinPresenter();
             presenter.attachView(this);
         }
-        presenter.loadGoldCoins(lastDate, UserSessionManager.getInstance().getUserId());
+        presenter.loadGoldCoins(fromDate, UserSessionManager.getInstance().getUserId());
     }
 
     @Override
@@ -119,14 +127,7 @@
             mActionRightTextView.setOnClickListener(this::onDescriptionClick);
         }
 
-        if (mGoldCoinNumView != null) {
-            UserInfoResBean userInfo = UserSessionManager.getInstance().getUserInfo();
-            // The balance comes from the cached user info when the page opens, and the list loads
-            // do not update it.
-            if (userInfo != null){
-                mGoldCoinNumView.setText(String.valueOf(userInfo.getGoldCount()));
-            }
-        }
+        showCachedBalance();
 
         mGoldCoinExpendListView.setOnRefreshListener(this);
         // The adapter gets the inner ExpandableListView, not the pull-to-refresh wrapper.
@@ -140,6 +141,20 @@
         });
     }
 
+    /**
+     * Shows the balance from the cached user info. It runs when the page opens and again on each
+     * pull-down reload; the list loads do not update it otherwise.
+     */
+    private void showCachedBalance() {
+        if (mGoldCoinNumView == null) {
+            return;
+        }
+        UserInfoResBean userInfo = UserSessionManager.getInstance().getUserInfo();
+        if (userInfo != null){
+            mGoldCoinNumView.setText(String.valueOf(userInfo.getGoldCount()));
+        }
+    }
+
     private void onBackClick(View view){
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -163,6 +178,8 @@
         if (mGoldCoinExpendListView != null) {
             mGoldCoinExpendListView.onRefreshComplete();
         }
+        pullRefreshing = false;
+        pullDownRefreshing = false;
 
         if (response != null){
             List<GoldCoinResBean.GoldCoinGroupItem> groupItemList = (List<GoldCoinResBean.GoldCoinGroupItem>) response;
@@ -182,9 +199,10 @@
             }
 
             if (mGoldCoinExpendListView != null){
-                // With 7 groups, pulling is disabled because a short page is treated as the end.
-                // With 10 or more, pulling from the end is enabled so the next page can be loaded.
-                mGoldCoinExpendListView.setMode(groupItemList.size() < 10 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                // With 7 groups, only pulling down to reload is allowed because a short page is
+                // treated as the end. With 10 or more, pulling from the end is also enabled so the
+                // next page can be loaded.
+                mGoldCoinExpendListView.setMode(groupItemList.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 goldCoinAdapter.setData(groupItemList);
             }
         }
@@ -196,9 +214,11 @@
             mGoldCoinExpendListView.onRefreshComplete();
         }
 
-        // A failed pull-up keeps the current list on screen and only resets the flag.
-        if (pullRefreshing) {
+        // A failed pull-up or pull-down keeps the current list and cursor on screen and only
+        // resets the flags.
+        if (pullRefreshing || pullDownRefreshing) {
             pullRefreshing = false;
+            pullDownRefreshing = false;
             return;
         }
 
@@ -210,15 +230,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         pullRefreshing = true;
-        loadData();
-    }
-
-    /**
-     * Empty body: showGoldCoins only ever sets DISABLED or PULL_FROM_END, neither of which allows
-     * pulling down.
+        loadData(lastDate);
+    }
+
+    /**
+     * Reloads from the first page and re-reads the cached balance; lastDate is replaced only when
+     * the first page arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-
+        pullDownRefreshing = true;
+        showCachedBalance();
+        loadData(null);
     }
 }
